The MainActivity tests each check only the first pass through a flow. Nothing shows that a second login after a logout is signed with the sid it is then given, though the login helper is built for that case. Nothing shows that a login after a failed sid query succeeds, or that a later role replaces the earlier one in payments. Nothing shows that chat, pause and resume behave the same on a second round. The signed-query checks also live inside a single test, so they cannot be reused. These repeat paths should be covered and the query checks made shareable.

The test drives MainActivity against a StandInServer that records each request, and it reads the outcome from log lines counted with logged. Each flow is checked once. Login runs, the first recorded request is taken apart, and Unity's success message is matched. Logout runs once. A role is entered once and one payment follows. Chat starts and stops once. The activity is paused and resumed once. That covers the first path through each job, but Unity's scripts call these entry points repeatedly. State carried from one call to the next, such as the sid, the entered role, the chat user or the payment code, is what tends to go stale. None of that carrying-over is pinned down.

The login helper already expects this. It counts earlier success messages before calling portalLogin so that "a second login waits for a new message rather than passing on the old one". Yet no test logs in twice on purpose. The only second login happens inside the SDK-UI logout test, and there the relogin is only counted. Its request is never inspected. So if a second login reused a stale sid in its query, or skipped the query altogether, nothing would notice.

The checks on the signed sid query are written out inline in loginHandsUnityTheAccountOfTheSignedSidQuery, and they read request 0. They cover the uri, the sid inside data, the MD5 sign built from the cpId, "sid=", the sid and a fixed string, and the gameId. To check a later query I would need the same four assertions against another index. Copying them would be the obvious mistake. Instead I move them into a helper that takes a request index and the expected sid. A second helper builds the expected account JSON for a sid, with a uid that is the hash with the sign bit cleared and a username of uc_ plus the first eight characters. The comments explaining the sign order and the uid rule move with the code, so they stay true. A tiny lastRequest helper returns the index of the newest recorded request. The original test then reduces to a login, a call to the query helper for index 0 and the account match. It checks exactly what it checked before.

The new second-login test logs in, calls portalLogout, and logs in again. The logout test already shows that portalLogout leaves getSid null. So after the relogin I assert the sid is not null, which needs a new assertNotNull import. I then require at least two recorded requests, so the second login must have sent its own query. If it had not, the last-request check would quietly fall back to the first query and could pass whenever the sid happened to match. Then the newest request must be a correctly signed query for the current sid, and Unity must have two successes and one logout message. I deliberately do not count the exact success text for the new sid, because I cannot be sure the SDK issues a different sid each time. If it reused one, that exact message would appear twice and a count of one would be wrong for the wrong reason.

The failure test only waits for one GoToLoginScene message. I sharpen it in two ways. The request recorded at index 0 must still have gone to the sid endpoint, so the failure comes from the reply and not from a request that was never made. No portalLoginSucess message may have reached Unity. I leave the sid out of this check, because the code may clear it on failure, and that is not something I can rely on.

A separate test covers recovery. It sets status to 500, waits for the failure, puts status back to 200, and logs in with the helper. The newest request must be a properly signed query for the sid now held, and Unity must get exactly one success carrying that account. The substring count for GoToLoginScene must still be one, so the retry does not replay the earlier failure. I am assuming 200 is the status the server answers with when nothing is set. That is the natural default for a recording server, and the other tests succeed without setting it.

The SDK-UI logout test already waits for the second success. Right after that wait I add a check that the newest request is a signed query for the sid the SDK holds at that point. This reuses the helper and closes the gap where the relogin was only counted.

For roles, the present test enters r1 and pays once. I extend it with a second payment of a different product, gem300 at price 30 described as "300 gems". Following the pattern the existing line shows, where the int price 6 became 6.0 and the text was the description, a dash, then the product id, that payment should log "pay 30.0 for 300 gems-gem300 role r1/Hero server 2786". This shows the price and product come from each call while the role persists.

A new test enters r1 and then r2, named Mage, at level 12 in zone 2787 called S2. It expects one "notifyZone S2 r2 Mage" line. It also expects one submitExtendData line with the same key order as the r1 JSON, so roleId, roleName, roleLevel, zoneId, zoneName, without memberlevel. A payment afterwards must carry r2/Mage and server 2787. The substring "role r1/Hero" must never have appeared, since r1 never paid. The server in the payment line is the zoneId argument, as the existing example maps "2786" to "server 2786".

The paid-payment test flips the static payCode to 0 for one call and restores PAY_UNPAID in finally. After the check that one PaySucess reached Unity, I make one more payment with the code restored and require the substring count for PaySucess to stay at one. That pins down that the restore really sends later payments back to the unpaid path. It also shows that the paid result is not remembered.

For chat, after the first stop I start a second player, u2 named Mage at level 12 and sex 0. I expect exactly one "start u2/Mage lv 12 sex 0" line. After stopping, I expect one "stop u2/Mage" line while "stop u1/Hero" stays at one. If the activity kept the first user around, the stop would name the wrong player or repeat the first one.

For lifecycle, a second pause and resume should bring OnBackground to 2 and OnForeground to 3. The existing comment already explains that setup's own resume accounts for the first foreground message. The counts simply continue from there.

As an example of the repeat-login check, take a relogin where the SDK hands out sid "abcdefgh1234" and the server has recorded two requests. Today nothing reads request 1. With the new test, index 1 must carry data.sid "abcdefgh1234" and a sign equal to the MD5 of "20087sid=abcdefgh12343c7a3cbe0e1fe8ea1a2c56e4bbc4b1f5", with gameId 548121. For a payment after entering r2, the old lines make no claim at all. The new test requires "pay 6.0 for 60 gems-gem60 role r2/Mage server 2787" once and "role r1/Hero" zero times.

No existing assertion is loosened. Every earlier check survives, either in place or through the query helper with the same arguments. Everything used is already called in the file in the same way: the server's status field and requests list, UCGameSDK, UtilUC, JSONObject and the controller. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,30 @@
 		until(() -> logged("Unity", "MainGame.portalLoginSucess") > before);
 	}
 
+	/** The index of the newest request the server has recorded. */
+	private int lastRequest() {
+		return server.requests.size() - 1;
+	}
+
+	/** Checks that the recorded request at index is the signed sid query for sid. */
+	private void assertSignedSidQuery(int index, String sid) throws Exception {
+		assertEquals("https://sdk.g.uc.cn/ss", server.requests.get(index).uri);
+		JSONObject query = new JSONObject(new String(server.requests.get(index).body, "UTF-8"));
+		assertEquals(sid, query.getJSONObject("data").getString("sid"));
+		// The sign is the MD5 hex of the cpId, then "sid=" and the sid, then a fixed string, in
+		// that order.
+		assertEquals(UtilUC.getMD5Str("20087sid=" + sid + "3c7a3cbe0e1fe8ea1a2c56e4bbc4b1f5"), query.getString("sign"));
+		assertEquals(548121, query.getJSONObject("game").getInt("gameId"));
+	}
+
+	/** The account JSON that Unity is handed for sid. */
+	private static String account(String sid) throws Exception {
+		// The uid is the sid's hash with the sign bit cleared, so it is never negative: a hash of
+		// -5 gives 2147483643. The name is uc_ followed by the sid's first eight characters.
+		return new JSONObject().put("uid", String.valueOf(sid.hashCode() & 0x7fffffff))
+				.put("username", "uc_" + sid.substring(0, 8)).put("sid", sid).toString();
+	}
+
 	@Test
 	public void launchInitialisesThePlatformFromTheManifestAndUpdateManager() throws Exception {
 		// The ids come from the manifest: cpId 20087 and gameId 548121 as DeviceTest reads them,
@@ -83,18 +108,23 @@
 	public void loginHandsUnityTheAccountOfTheSignedSidQuery() throws Exception {
 		login();
 		String sid = UCGameSDK.defaultSDK().getSid();
-		JSONObject query = new JSONObject(new String(server.requests.get(0).body, "UTF-8"));
-		assertEquals("https://sdk.g.uc.cn/ss", server.requests.get(0).uri);
-		assertEquals(sid, query.getJSONObject("data").getString("sid"));
-		// The sign is the MD5 hex of the cpId, then "sid=" and the sid, then a fixed string, in
-		// that order.
-		assertEquals(UtilUC.getMD5Str("20087sid=" + sid + "3c7a3cbe0e1fe8ea1a2c56e4bbc4b1f5"), query.getString("sign"));
-		assertEquals(548121, query.getJSONObject("game").getInt("gameId"));
-		// The uid is the sid's hash with the sign bit cleared, so it is never negative: a hash of
-		// -5 gives 2147483643. The name is uc_ followed by the sid's first eight characters.
-		String expected = new JSONObject().put("uid", String.valueOf(sid.hashCode() & 0x7fffffff))
-				.put("username", "uc_" + sid.substring(0, 8)).put("sid", sid).toString();
-		assertEquals(1, logged("Unity", "MainGame.portalLoginSucess(" + expected + ")"));
+		assertSignedSidQuery(0, sid);
+		assertEquals(1, logged("Unity", "MainGame.portalLoginSucess(" + account(sid) + ")"));
+	}
+
+	@Test
+	public void aSecondLoginSignsTheSidItIsGiven() throws Exception {
+		login();
+		activity.portalLogout();
+		login();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		// The logout cleared the sid, so the second login must have been given one again.
+		assertNotNull(sid);
+		// The second login sends its own query rather than relying on the first one.
+		assertTrue(server.requests.size() >= 2);
+		assertSignedSidQuery(lastRequest(), sid);
+		assertEquals(2, logged("Unity", "MainGame.portalLoginSucess"));
+		assertEquals(1, logged("Unity", "MainGame.portalLogoutSucess(注销账号!)"));
 	}
 
 	@Test
@@ -103,6 +133,23 @@
 		server.status = 500;
 		activity.portalLogin();
 		until(() -> logged("Unity", "MainGame.GoToLoginScene(登录失败)") == 1);
+		// The query still went to the sid endpoint, and no account reached Unity.
+		assertEquals("https://sdk.g.uc.cn/ss", server.requests.get(0).uri);
+		assertEquals(0, logged("Unity", "MainGame.portalLoginSucess"));
+	}
+
+	@Test
+	public void aLoginAfterAFailedQueryStillSucceeds() throws Exception {
+		server.status = 500;
+		activity.portalLogin();
+		until(() -> logged("Unity", "MainGame.GoToLoginScene(登录失败)") == 1);
+		server.status = 200;
+		login();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertSignedSidQuery(lastRequest(), sid);
+		assertEquals(1, logged("Unity", "MainGame.portalLoginSucess(" + account(sid) + ")"));
+		// Counted by substring, so the retry did not send Unity back to login a second time.
+		assertEquals(1, logged("Unity", "GoToLoginScene"));
 	}
 
 	@Test
@@ -121,6 +168,8 @@
 		// Before any role has entered, the SDK-UI logout is followed by a fresh login, which is
 		// the second success.
 		until(() -> logged("Unity", "MainGame.portalLoginSucess") == 2);
+		// That fresh login signs its own query with the sid the SDK now holds.
+		assertSignedSidQuery(lastRequest(), UCGameSDK.defaultSDK().getSid());
 		activity.UCEnter("r1", "Hero", "10", "2786", "S1", "0");
 		UCGameSDK.defaultSDK().logoutFromSdkUi();
 		// Once a role has entered, the same logout shows a dialog instead.
@@ -140,6 +189,21 @@
 		activity.payMoney("o1", "u1", "gem60", 1, 6, "60 gems", "");
 		// The int price 6 arrives as 6.0, and the role from UCEnter is carried along with it.
 		assertEquals(1, logged("UCGameSDK", "pay 6.0 for 60 gems-gem60 role r1/Hero server 2786"));
+		// A second payment for another product carries its own price and the same role.
+		activity.payMoney("o2", "u1", "gem300", 1, 30, "300 gems", "");
+		assertEquals(1, logged("UCGameSDK", "pay 30.0 for 300 gems-gem300 role r1/Hero server 2786"));
+	}
+
+	@Test
+	public void aLaterRoleReplacesTheEarlierOneInPayments() throws Exception {
+		activity.UCEnter("r1", "Hero", "10", "2786", "S1", "0");
+		activity.UCEnter("r2", "Mage", "12", "2787", "S2", "0");
+		assertEquals(1, logged("UCGameSDK", "notifyZone S2 r2 Mage"));
+		assertEquals(1, logged("UCGameSDK", "submitExtendData loginGameRole {\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"12\",\"zoneId\":\"2787\",\"zoneName\":\"S2\"}"));
+		activity.payMoney("o1", "u1", "gem60", 1, 6, "60 gems", "");
+		// The payment carries the role entered last, and the earlier role never pays.
+		assertEquals(1, logged("UCGameSDK", "pay 6.0 for 60 gems-gem60 role r2/Mage server 2787"));
+		assertEquals(0, logged("UCGameSDK", "role r1/Hero"));
 	}
 
 	@Test
@@ -156,6 +220,9 @@
 			payCode.setInt(null, UCGameSDK.PAY_UNPAID);
 		}
 		assertEquals(1, logged("Unity", "MainGame.PaySucess(正在充值中。。。)"));
+		// With the code back to unpaid, a further payment adds nothing for Unity.
+		activity.payMoney("o3", "u1", "gem60", 1, 6, "60 gems", "");
+		assertEquals(1, logged("Unity", "PaySucess"));
 	}
 
 	@Test
@@ -177,6 +244,12 @@
 		assertEquals(1, logged("GTChat", "start u1/Hero lv 10 sex 1"));
 		activity.StopChat();
 		assertEquals(1, logged("GTChat", "stop u1/Hero"));
+		// A restart for another player starts and stops that player, and the first stays stopped once.
+		activity.initChat("u2", "Mage", 12, 0);
+		assertEquals(1, logged("GTChat", "start u2/Mage lv 12 sex 0"));
+		activity.StopChat();
+		assertEquals(1, logged("GTChat", "stop u2/Mage"));
+		assertEquals(1, logged("GTChat", "stop u1/Hero"));
 	}
 
 	@Test
@@ -186,5 +259,10 @@
 		controller.resume();
 		// Two, because the resume in setup already sent one.
 		assertEquals(2, logged("Unity", "MainGame.OnForeground()"));
+		// A second trip to the background and back adds one message each.
+		controller.pause();
+		assertEquals(2, logged("Unity", "MainGame.OnBackground()"));
+		controller.resume();
+		assertEquals(3, logged("Unity", "MainGame.OnForeground()"));
 	}
 }
